The selection behind the calling open-file statistic table is not built the same way as the table it comes from. The table is made from the base snapshot with the controller's file-filter resource applied. The selection, however, narrows the base by the selected file names first and only afterwards by that filter. The selected names should be resolved within the population the table actually showed, with the filter applied first, for both the calling and the called side. The table's own model name must stay as it is.

Two names come out of this controller, and both are derived from the last element of its resource name. That element is a CreateCallingOpenFileStatisticController, and the file-filter resource it carries is read through getName(). getModelName hands that resource to CreateCallingOpenFileStatisticProvider on top of getBaseName() and then appends CreateTypedTableModel. So the rows the user picks from are file names taken from the filtered population. getSelectedCallingNameTotal builds the selection differently. It appends FilterByFileName(getModel().getSelectedFileNames()) to the base name first and FilterByFileFilterResource second. getSelectedCalledNameTotal appends SwitchToCalled to that result.

A resource name is a chain, and each element is probably resolved against the result of the elements before it. The present order therefore resolves the file-name filter against the unfiltered base snapshot. It then applies the file-filter resource to whatever survived. If both filters are plain predicates on the same events, the two orders select the same data. But the selected names were produced under the file filter, and they only have a defined meaning inside that filtered context. Applying the name filter outside that context makes the selection's chain, unlike the model's, leave R out of its first element after the base. The comment in the method currently describes the wrong order as if it were intended. I want the selection to follow the same path as the table: filter by the resource first, then pick the selected names out of that.

Take a base name B, a selected file "/tmp/a.log" and a filter resource R. Today the calling selection is B, then FilterByFileName([/tmp/a.log]), then FilterByFileFilterResource(R). The called selection is the same chain followed by SwitchToCalled. After the fix the calling selection becomes B, then FilterByFileFilterResource(R), then FilterByFileName([/tmp/a.log]). The called selection becomes that chain followed by SwitchToCalled. The model name stays B, then CreateCallingOpenFileStatisticProvider(R), then CreateTypedTableModel, because its lines only change in how R is obtained.

Both methods repeat the cast of the last element and the read of getName(). The filter resource is the one value that has to be identical in the model and in the selection, so I move that lookup into a private helper that both call. I keep the ClassCastException precondition comment with the helper, since that is where the cast now lives. The behaviour stays as it is: any other last element still makes the cast throw. I considered fixing only the order and leaving the duplicated lookups in place. But then the claim that the selection and the table are filtered by the same resource would again rest on two separate copies of the same cast.

The called side needs no separate change of its own. It is built on the calling selection, so it picks up the corrected order automatically. Its comment still says it keeps both file filters, which remains true, and I spell out that SwitchToCalled follows both of them. The header comment of the file states the old order explicitly, so it has to be rewritten to describe the filter resource first and the selected names second.

A test should build the controller from a resource name ending in a CreateCallingOpenFileStatisticController that carries R. It should pin the element order of the calling selection: the base, then FilterByFileFilterResource(R), then FilterByFileName. It should also check that the called selection is exactly that chain plus SwitchToCalled, and that the model name is unchanged. An empty file-name selection needs no special handling here. FilterByFileName receives whatever the model returns, as it does today, and only its position in the chain moves.

@@ -2,9 +2,9 @@
  * Builds the resource names behind a calling open-file statistic table. Both the selection name
  * and the model name read the last element of this controller's own resource name, cast it to the
  * open-file controller element, and take the file-filter resource it carries. The selection name
- * narrows the base name by the selected file names and then by that file-filter resource; the
- * called-side name adds SwitchToCalled. The model name passes the same filter resource into its
- * provider.
+ * narrows the base name by that file-filter resource first and then by the selected file names, so
+ * the names are resolved in the same filtered population the table shows; the called-side name
+ * adds SwitchToCalled. The model name passes the same filter resource into its provider.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -26,33 +26,36 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // Built on the calling name, so the called view keeps both file filters.
+    // Built on the calling name, so the called view keeps both file filters, in the same order,
+    // and SwitchToCalled follows them.
     return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
   }
 
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
-    // Precondition: this controller's resource name must end with a
-    // CreateCallingOpenFileStatisticController element; any other last element makes the cast
-    // throw ClassCastException.
-    Elements.CreateCallingOpenFileStatisticController controllerName = (Elements.CreateCallingOpenFileStatisticController) getResourceName().getLastElement();
-    ResourceName openFileFilterResource = controllerName.getName();
     // The filter resource from the controller element is applied to the selection as well as to
     // the provider, so the selected rows and the table are filtered by the same resource.
-    FilterByFileFilterResource openFileFilterElement = new FilterByFileFilterResource(openFileFilterResource);
+    FilterByFileFilterResource openFileFilterElement = new FilterByFileFilterResource(getOpenFileFilterResource());
     FilterByFileName filterFileName = new FilterByFileName(getModel().getSelectedFileNames());
-    // The file-name filter is appended before the file-filter-resource element, so the name
-    // element comes first in the chain.
-    return getBaseName().addElement(filterFileName).addElement(openFileFilterElement);
+    // The file-filter-resource element comes first, as it does for the provider, so the selected
+    // file names are resolved within the filtered population the table rows were taken from.
+    return getBaseName().addElement(openFileFilterElement).addElement(filterFileName);
   }
 
   @Override
   protected ResourceName getModelName() {
-    Elements.CreateCallingOpenFileStatisticController controllerName = (Elements.CreateCallingOpenFileStatisticController) getResourceName().getLastElement();
-    ResourceName openFileFilterResource = controllerName.getName();
+    ResourceName openFileFilterResource = getOpenFileFilterResource();
     // The provider gets the filter resource as an argument, which ties the table's contents to the
     // controller element used to create it.
     return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.io.Elements.CreateCallingOpenFileStatisticProvider(openFileFilterResource)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
   }
 
+  private ResourceName getOpenFileFilterResource() {
+    // Precondition: this controller's resource name must end with a
+    // CreateCallingOpenFileStatisticController element; any other last element makes the cast
+    // throw ClassCastException.
+    Elements.CreateCallingOpenFileStatisticController controllerName = (Elements.CreateCallingOpenFileStatisticController) getResourceName().getLastElement();
+    return controllerName.getName();
+  }
+
 }
